The dance game recorder accepts at most 100 pending shots before it starts dropping them, and that number is fixed. An app that calls shot() faster than frames are drawn, or one that wants a tighter backlog so frames stay close to their shots, has no way to change it. The limit also appears in two places, the queue capacity and the size check, which must be kept in step by hand. Callers should be able to choose the limit at construction or later, and read it back. The default must stay 100 so existing behaviour is unchanged.

Today the pending timestamps live in a LinkedBlockingQueue created with a capacity of 100. The shot() method refuses a new timestamp with the warning "shot: too much frame data not be processed!" once queue.size() is at least 100, and otherwise calls put. The comment on the field says the capacity matches the size check, which is exactly the awkward part: the limit is a literal in two places, and nothing ties them together except that comment.

The need is simple. How many shots may wait for a drawn frame depends on the game. A game that fires shots in bursts may want more headroom. A game that cares about each frame being close in time to its shot would rather drop early than build up a long backlog, because the draw listener takes one timestamp per drawn frame in queue order. With 100 queued, the last shot pairs with a frame drawn a hundred frames later. Neither can be tuned today.

I want one number that controls the limit. It should default to 100, be settable through a new constructor overload and through a setter, and be readable through a getter. The setter returns this so it chains the same way setFrameDataListener does.

The obvious alternative, given how the code is written, is to keep a bounded queue and rebuild it with a new capacity whenever the limit changes. LinkedBlockingQueue cannot change its capacity, so a change means creating a new queue, draining the old one into it, and swapping the field. That swap races with both users of the queue. shot() and onDrawTextureAfter each copy pendingTimestamps into a local first, so a shot that already holds the old queue would put its timestamp into a queue nobody reads any more, and the shot would be lost silently. Making that safe would need a lock around every queue access, and the draw callback deliberately avoids anything that could block.

Instead I make the queue unbounded and let the size check in shot() be the only limit, compared against a volatile int field. The field is never replaced, so the local-copy pattern and destroy() keep working exactly as they do. The draw side does not change at all: it still checks the size, polls with a zero wait, and delivers one frame per timestamp.

One consequence is that put can no longer block. Today, two threads calling shot() at the same moment when the queue holds 99 could both pass the size check, and the second put would then wait for the draw thread to free a slot. With an unbounded queue the second one just goes in, and the backlog briefly reaches limit plus one. That overshoot is bounded by the number of threads racing through the check and goes away as frames are drawn, so it is better than stalling the caller's thread. The try/catch around put stays because put still declares InterruptedException.

Invalid values need a rule. A limit of zero or less would refuse every shot, and that is almost certainly a mistake rather than a wish. The setter logs a warning with the TAG5 tag, in the same Log.w style as shot(), and keeps the current limit. I do not throw, because the constructor overload calls the setter, and a recorder that fails to construct over a tuning value is worse than one that keeps the default and says so in the log.

Lowering the limit while shots are queued also needs a rule. I keep the timestamps that are already queued; they were accepted and each still produces a frame. The lower limit only affects new shots: shot() refuses them until draws bring the backlog below the new value. This matches the existing policy, which always drops the newest shot instead of evicting older ones. Raising the limit takes effect on the next shot with no other work.

For construction, the four-argument constructor now delegates to a new five-argument one that adds maxPendingShots and passes DEFAULT_MAX_PENDING_SHOTS. The one- and two-argument constructors already delegate to the four-argument one, so they pick up the default through that chain. The new constructor calls super, then the setter, then initConfig, so the draw listener is installed as it is now. The field initialiser has already set the default by the time the setter runs, so an invalid argument leaves 100 in place. The creator builds recorders with one, two and four arguments, and all of them resolve to the same constructors as before with the same limit of 100.

I expose the default as a public constant so callers can refer to it. The warning text in shot() stays word for word, and so do the RGBA format, the main-thread posting and destroy(). The comments change where they would otherwise be false: the field comment about a capacity of 100, and the class header that calls the queue bounded. The header now says the limit is 100 by default and configurable.

Two examples. With the default, the hundredth shot is accepted because the size is 99 when it is checked, and the hundred-and-first is dropped with the warning because the size is 100. Under the present code that is the same outcome, so default behaviour does not change. With setMaxPendingShots(3) and no frames drawn, shots checked at sizes 0, 1 and 2 are accepted, and the fourth, checked at size 3, is dropped. The present code cannot express this at all. Going the other way, setMaxPendingShots(200) lets 200 shots queue. Under the present lines anything above 100 is unreachable, because both the check and the capacity stop at 100.

A test should pin down several things. The default is 100 and the hundred-and-first undrawn shot is dropped. A custom limit of 3 drops the fourth shot. Zero and negative values leave the previous limit in place. Lowering from 100 to 10 with 40 queued keeps all 40 and refuses new shots until the backlog is down to 9. The five-argument constructor applies its limit, and an invalid constructor argument falls back to 100. It should also confirm that destroy() still makes shot() a no-op after any limit change, because the null check on the local copy is untouched.

The setter and getter are members of the concrete class only. The TDIRecorderDanceGame interface probably lives in the api package and may have other implementations, so I do not add the method there. Adding it to the interface can come later if callers that hold only the interface need it.

@@ -1,6 +1,7 @@
 /*
  * Extends the recorder so that each shot(timestamp) call produces one RGBA frame for a
- * FrameDataListener. shot() queues the timestamp in a bounded queue. The draw-texture listener
+ * FrameDataListener. shot() queues the timestamp unless the pending-shot limit (100 by default,
+ * configurable through the constructor or setMaxPendingShots) is reached. The draw-texture listener
  * installed by the constructor takes one queued timestamp per drawn frame. It reads the texture
  * into a buffer through the renderer and posts that buffer, with the timestamp, to the main thread
  * for the listener. destroy() clears and nulls the queue, so later shots and draws return early.
@@ -26,9 +27,19 @@
 public class DanceGameRecorder extends RecorderImpl implements TDIRecorderDanceGame {
     private static final String TAG5 = "c";
     /**
-     * The capacity of 100 matches the size check in shot().
+     * How many shots may wait for a drawn frame when no other limit is given.
      */
-    private LinkedBlockingQueue<Long> pendingTimestamps = new LinkedBlockingQueue<>(100);
+    public static final int DEFAULT_MAX_PENDING_SHOTS = 100;
+    /**
+     * Unbounded so the limit can change at runtime without replacing the queue; the size check in
+     * shot() against maxPendingShots is what bounds it.
+     */
+    private LinkedBlockingQueue<Long> pendingTimestamps = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on queued timestamps. Volatile because shot() may run on a different thread
+     * from the one that changes it.
+     */
+    private volatile int maxPendingShots = DEFAULT_MAX_PENDING_SHOTS;
 
     public DanceGameRecorder(Context context) {
         this(context, Camera.CameraInfo.CAMERA_FACING_BACK, DEFAULT_ASPECT_W, DEFAULT_ASPECT_H);
@@ -39,7 +50,16 @@
     }
 
     public DanceGameRecorder(Context context, int cameraType, int w, int h) {
+        this(context, cameraType, w, h, DEFAULT_MAX_PENDING_SHOTS);
+    }
+
+    /**
+     * @param maxPendingShots how many shots may wait for a drawn frame before further shots are
+     *                        dropped; values below 1 are ignored and the default is kept
+     */
+    public DanceGameRecorder(Context context, int cameraType, int w, int h, int maxPendingShots) {
         super(context, cameraType, w, h);
+        setMaxPendingShots(maxPendingShots);
         initConfig();
     }
 
@@ -51,8 +71,10 @@
         if (queue == null) {
             return;
         }
-        // A full queue drops the shot with a warning instead of waiting for space.
-        if (queue.size() >= 100) {
+        // A full queue drops the shot with a warning instead of waiting for space. Concurrent
+        // shots may pass this check together and overshoot the limit briefly; put never blocks
+        // because the queue itself is unbounded.
+        if (queue.size() >= maxPendingShots) {
             Log.w(TAG5, "shot: too much frame data not be processed!");
             return;
         }
@@ -81,6 +103,27 @@
     public TDIRecorderDanceGame setFrameDataListener(FrameDataListener frameListener) {
         this.frameListener = frameListener;
         return this;
+    }
+
+    /**
+     * Sets how many shots may wait for a drawn frame before further shots are dropped. Values
+     * below 1 are ignored with a warning. Lowering the limit keeps the timestamps already queued;
+     * new shots are refused until drawn frames bring the backlog below the new limit.
+     */
+    public DanceGameRecorder setMaxPendingShots(int maxPendingShots) {
+        if (maxPendingShots < 1) {
+            Log.w(TAG5, "setMaxPendingShots: limit must be at least 1, got " + maxPendingShots);
+            return this;
+        }
+        this.maxPendingShots = maxPendingShots;
+        return this;
+    }
+
+    /**
+     * @return how many shots may currently wait for a drawn frame
+     */
+    public int getMaxPendingShots() {
+        return maxPendingShots;
     }
 
     private void initConfig() {
